Scan, symbol and point scan options can be switched on for a decode engine but not switched off one at a time. Once set, an option stays in force for every later decode until all flags are reset, and the caller must then set the rest again. Callers should be able to turn off chosen options in these three groups while everything else stays as set.

The flag setters only ever add. addQrFlags ORs its argument into slot 0 and addSymbolFlags ORs into slot 3, and the comment in addQrFlags says outright that flags are cleared only by resetFlags and stay set across later decodes. A caller that wants one option gone therefore has to start over and set every remaining option again, which means it must remember them all. Passing 0 does not help, because OR with 0 changes nothing.

The groups where this matters are scan, symbol and point scan. From what I know of the camera view, it passes computed values to addPointFlags and addSymbolFlags and the value 1 to addScanFlags, while the QR, code option and outline setters get 0. Options that depend on a user's choice are the ones likely to be turned off mid-session, so I give those three groups a way to remove bits and leave the others alone. The comment in addQrFlags then needs rewording: it is still true for slot 0 but no longer for slots 3 and 4.

I considered making the existing setters replace the slot instead of adding to it. That would break callers: scan and symbol flags share slot 3, so a call to addSymbolFlags with 0 would wipe a scan flag set just before. A separate remove method per group keeps the setters as they are and follows the naming already in use. The mask has to be AND with the complement, not XOR, since XOR would switch on a bit that was not set.

Take slot 3 with scan flag 1 and, as an example, symbol flag 4, so it holds 5. Today addSymbolFlags(0) leaves it at 5, and no setter can bring it down to 1. With the new method, removeSymbolFlags(4) computes 5 & ~4 and gives 1, so the scan flag survives. Calling it again still gives 1, and removing 0 leaves the slot untouched. For point scan, a slot holding 3 becomes 2 after removePointFlags(1).

The one trap is the shared slot. Removing a symbol bit is safe for scan flags only as long as the two sets use different bits; if they overlapped, removing one would take the other with it. I note that next to the scan method, where the sharing is easiest to miss. A test should pin down that removing a symbol flag keeps a scan flag and the reverse, that removing an unset bit changes nothing, and that a removed flag can be added again. The slots are private, so such a test probably has to look at the array handed to the decoder, or use reflection.

@@ -111,8 +111,8 @@
      * @param flag
      */
     public final void addQrFlags(final int flag) {
-        // Flags accumulate by OR and are cleared only by resetFlags, so bits stay set across later
-        // decodes.
+        // Flags accumulate by OR, so bits stay set across later decodes. The bits of this slot are
+        // cleared only by resetFlags, while slots 3 and 4 also have remove methods.
         this.flags[0] |= flag;
     }
 
@@ -169,6 +169,35 @@
      */
     public final void addSymbolFlags(final int flag) {
         this.flags[3] |= flag;
+    }
+
+    /**
+     * 指定したスキャンFlagのみを解除する<br>
+     * Removes only the specified scan flag<br>
+     * @param flag 解除するFlag
+     */
+    public final void removeScanFlags(final int flag) {
+        // Slot 3 also holds the symbol flags. They are kept as long as their bits differ from the
+        // removed ones.
+        this.flags[3] &= ~flag;
+    }
+
+    /**
+     * 指定したシンボル読み取りFlagのみを解除する<br>
+     * Removes only the specified flag for decode symbol<br>
+     * @param flag 解除するFlag
+     */
+    public final void removeSymbolFlags(final int flag) {
+        this.flags[3] &= ~flag;
+    }
+
+    /**
+     * 指定したポイントスキャンFlagのみを解除する<br>
+     * Removes only the specified flag for point scan<br>
+     * @param flag 解除するFlag
+     */
+    public final void removePointFlags(final int flag) {
+        this.flags[4] &= ~flag;
     }
 
     /**
